Nothing in the message detail list can be copied. Plain text contents, link contents and comments are shown in plain TextViews with no way to select them, so a user who wants to reuse a comment or a link has to retype it. A long press on a text content, a link content or a comment row should put that item's text on the system clipboard. For a link, that text is the address itself. A normal tap on a link should still open it, and image contents need not change. This matters most for links, which today can only be opened, never shared.

The adapter feeds two kinds of rows. Header positions hold Content items, and the holder's itemView is the content view itself. `onBindHeaderViewHolder` either loads an image through `GlideHelper.display` or calls `setText(content.value)` on a TextView. For `TYPE_LINK` it also attaches a click listener that opens `content.value` with `ACTION_VIEW`. Body positions hold `CommentDTO` rows, bound into a `VH_Comment` holder with an avatar, a name, the comment text and a relative time. None of these views has any way to hand its text back to the user. There are no long-click listeners, and since plain TextViews are not selectable by default, a comment or a link can be read but never reused.

The cause is just that binding only sets up display and, for links, navigation. The fix belongs in the same bind methods, because that is where the adapter knows which text a given view shows. I want a long press on a text content, a link content or a comment to copy that text. Image contents are left alone, since their `value` is whatever `GlideHelper.display` loads and copying it is not what a user expects from pressing a picture.

One option the layouts suggest is making the TextViews selectable, with `textIsSelectable` or `setTextIsSelectable(true)`. I am not taking that route. On the link row it fights with the existing click listener, because selectable text takes touches for selection and a tap may no longer open the link reliably. On comment rows it only covers `tvCommentText`, which is a small target inside the row. A long-click listener on the whole view keeps tapping as it is and makes the entire comment row the target. It also copies the exact text without the user having to drag selection handles.

The copying goes into one private helper so all three places behave the same. It takes a CharSequence. If that is null or empty, it returns false, so an empty comment does not swallow the long press and nothing is placed on the clipboard. Otherwise it gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and returns true. The boolean goes straight back from `onLongClick`. Returning true on the link row matters because it consumes the gesture, so releasing after a long press does not also fire the click listener and open the browser. I pass a null label to `ClipData.newPlainText`. That is allowed, and it avoids inventing a user-visible label or a string resource the project may not have. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. That API exists from API 11, and the app's minimum SDK is probably at or above that, given it uses the v7 RecyclerView support library, but that still has to be checked.

Recycling is the main edge case. Comment holders are reused for different positions, so a listener created once in the `VH_Comment` constructor would need to look up the current item by adapter position. I prefer setting the listener on every bind and capturing the bound `dto`, which therefore becomes final. Each rebind replaces the previous listener, so a recycled row copies the comment it currently shows and not one it showed earlier. The header side behaves the same way. The listener captures the final `content` and is set each time a text or link view is bound. Because `onCreateHeaderItemViewHolder` gives image, link and text their own layouts, an image holder is never reused for text, so it never carries a stale long-click listener.

Placing the long-click inside the existing `else` branch, right after `setText`, covers both text and link types with one listener and keeps the image branch untouched. The link's click listener stays exactly where it is. The copied value for a link is `content.value`, the same string that `Uri.parse` receives. It is the address rather than any label, because the view shows `content.value` as its text anyway.

Here is a concrete case. A comment whose `text` is "see you at 7" currently does nothing when its row is long-pressed. With the listener, the clipboard holds "see you at 7" and `onLongClick` returns true. A comment whose `text` is the empty string makes the helper return false and leaves the clipboard as it was. A link content with `value` "https://example.org/a" still opens on tap. A long press puts "https://example.org/a" on the clipboard and does not open it.

The paging trigger in `onBindBodyViewHolder` is unaffected. The check `position == getBodyCount() - 1 && fm.requestBundle.isCanGetData()` still runs first and still calls `fm.startAutoRefresh(false)` exactly as before. The new listener is set after the four `setText`/display calls. The fragment constructs the adapter with the same three arguments, so nothing changes for it.

Some comments need to follow the behaviour. The file's opening description lists what each row does, so it gains a sentence about long presses copying text. The new listener lines get short comments explaining why the listener is reset on every bind and why a long press on a link does not open it.

A test should cover a few cases. A long press on a bound comment row should put that row's `dto.text` on the clipboard. After the holder is rebound to another position, a long press should copy the new comment. A long press on a link should copy `content.value` without starting an activity, while a tap still starts one. An empty comment should leave the long press unconsumed, and image contents should have no long-click listener at all.

@@ -2,11 +2,15 @@
  * Feeds the message detail list. Header positions hold Content items; each is inflated into one of
  * three layouts by its view type and bound as an image, plain text or a tappable link. Body
  * positions hold CommentDTO rows. Binding the last comment calls the fragment's startAutoRefresh
- * while its requestBundle still allows more, so scrolling drives paging. The activity is the
- * context for inflating, image loading, link intents and the time text.
+ * while its requestBundle still allows more, so scrolling drives paging. A long press on a text or
+ * link content, or on a comment row, copies its text to the clipboard. The activity is the
+ * context for inflating, image loading, link intents, the clipboard and the time text.
  */
 package io.bluemoon.activity.timelinebase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.recyclerview.RecyclerArrayAdapter;
@@ -63,6 +67,14 @@
             GlideHelper.display(activity, content.value, (ImageView) v);
         } else {
             ((TextView) v).setText(content.value);
+            // Text and link contents can be copied by a long press. For links this copies the
+            // address itself, and consuming the press keeps the tap listener from opening it.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(content.value);
+                }
+            });
             if (content.getViewType() == Content.TYPE_LINK) {
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -87,7 +99,7 @@
         if (position == getBodyCount() - 1 && fm.requestBundle.isCanGetData())
             fm.startAutoRefresh(false);
 
-        CommentDTO dto = getItem(position);
+        final CommentDTO dto = getItem(position);
         VH_Comment holder = (VH_Comment) viewHolder;
         GlideHelper.displayProfile_M(activity, dto.userImg, holder.ivCommentUser);
         holder.tvCommentName.setText(dto.userName);
@@ -95,6 +107,27 @@
         // The relative time is computed when the row is bound, so it is only as current as the
         // last bind.
         holder.tvCommentTime.setText(DateUtil.calculateRegTimeToNowAtGmt(dto.registTime, activity));
+        // Set on every bind so a recycled row copies the comment it shows now, not an earlier one.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(dto.text);
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard. Returns false when there is nothing to copy,
+     * which leaves the long press unconsumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
     /**
